CircleTransform can only round all four corners of an image by the same amount. A cover that sits flush against the top of a card, or an image joined to a panel on one side, needs some corners round and others square, and today that cannot be expressed. Let callers give a separate radius in dp for each corner, with 0 leaving a corner square. Images that differ in any corner must never be served from each other's cached results. Existing single-radius uses must look exactly as they do now and keep hitting images already in the disk cache.

The class holds one number, roundingRadius, and everything depends on it. The constructor multiplies its argument by the display density and truncates, circleCrop hands the result to drawRoundRect for both the horizontal and vertical radius, and equals, hashCode and the disk key read the same field. There is no place where one corner could differ from another, so a shape with a round top and a square bottom is out of reach however the caller arranges things.

Combining this transformation with a second one does not help either. Once the four corners are cut away, a later step cannot bring back the pixels that were lost at the bottom. The choice of corners has to be known at the moment the shape is painted, which means it belongs in this class and in the single draw call.

I replace the single field with an array of four pixel radii, ordered clockwise from the top left. That order is what Path.addRoundRect expects, so the drawing code needs no reshuffling. The alternative would be to keep the one radius and add a mask saying which corners it applies to. That covers the flush card, but not a shape with a large radius on one side and a small one on the other, and it would still add a second value to equality, the hash and the key. Four radii cost about the same and express more.

The existing constructor stays and passes its argument on four times. The new one takes top left, top right, bottom right and bottom left, in dp, like the old argument. Callers such as KtvSearchAdapter, which passes 6, therefore compile and behave as before. Other callers pass the result of a dpToPx call, which the constructor then scales by density again; that is probably larger than they mean, but it is what they get today, and I leave it alone.

Density conversion happens once, in the new constructor, with the same truncation for every corner. At density 2.75, an argument of 10 gives 27.5 and is stored as 27 today. Under the new code the single argument gives 27, 27, 27, 27, while 10, 10, 0, 0 gives 27, 27, 0, 0. Nothing is rounded differently, and the new comment on the casts still carries the example.

For drawing, I keep two routes. When all four pixel radii are equal, the code still calls drawRoundRect with that radius on the same rectangle and paint. When they differ, it builds a Path with addRoundRect and draws that with the same paint, so the shader still maps the source one to one. I could send everything through the Path, and the result would probably look the same, but antialiased edge pixels might differ slightly between the two calls. Existing images must not change, so the uniform case does not take that risk.

Path.addRoundRect wants eight floats, a horizontal and a vertical radius for each corner. The stored 27, 27, 0, 0 becomes 27 four times followed by 0 four times, which rounds the top two corners and leaves the bottom two as plain right angles. Doubling the values in a small helper keeps the stored array to one number per corner, so equality and hashing do not have to carry each value twice.

Equality has to consider every corner, or two requests with different shapes could share an entry in Glide's memory cache. Comparing the arrays with Arrays.equals does this, and the hash uses Arrays.hashCode folded into the ID hash as before. The hash number for a uniform radius differs from today's, but it serves only lookups within a running process as far as this class goes; what goes to disk is the digest written by updateDiskCacheKey. Equal radii still produce equal hashes, so the contract described beside that method holds.

The disk key is the part that needs most care. Today it is the ID bytes followed by four big-endian bytes of the radius, so 27 contributes 00 00 00 1B. Writing four radii in every case would be tidy, but every rounded image already on disk would miss and be transformed again. So a uniform shape keeps writing just its one radius, and a shape with differing corners writes all four, sixteen bytes in stored order. For 27, 27, 0, 0 that is 00 00 00 1B twice and then eight zero bytes. The radius part has a different length in the two cases, so a mixed shape does not feed the digest the same radius data as a uniform one.

Whether the corners are equal is decided on the pixel values, not on the dp arguments, because the pixels are what gets drawn. Passing 10 four times produces an object equal to the one built from a single 10, with the same key and the same drawing route. On a display with density 0.75, a radius of 1 truncates to 0, so 1, 0, 0, 0 is also uniform there; the image really is square on all sides, and sharing the cached file is correct.

Radii too large for the image are not adjusted here, and I do not start doing so. drawRoundRect receives the value unmodified today and still does. For the mixed case I leave fitting to the platform, which as I understand it shrinks the radii together when neighbours exceed a side; that is worth a look on a device with a very small source.

Tests should pin the uniform key down to its bytes, since that is what protects cached files, and check that the two constructors given the same radius are equal with the same hash and key. Moving one radius from the top left to the bottom right must give an unequal object and a different key. A drawing test can use an opaque source with only the top rounded, expecting a transparent pixel at the top left and an opaque one at the bottom left.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap for Glide to a rounded rectangle the size of the source, painting the source
- * through a BitmapShader onto a pooled ARGB_8888 bitmap. The constructor converts the corner
- * radius to pixels once, using the system display density. That pixel value, together with the
- * class name, is the only input to equals, hashCode and the disk cache key. transform delegates to
- * circleCrop, and each method except equals first lets PatchProxy.proxy supply the result when it
- * reports isSupported.
+ * through a BitmapShader onto a pooled ARGB_8888 bitmap. The corners share one radius or have one
+ * each. The constructors convert the radii to pixels once, using the system display density. Those
+ * pixel values, together with the class name, are the only input to equals, hashCode and the disk
+ * cache key. transform delegates to circleCrop, and each method except equals and the corner
+ * helpers first lets PatchProxy.proxy supply the result when it reports isSupported.
  */
 package com.talvetra.imageloader.transform;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CircleTransform extends BitmapTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,14 +37,24 @@
     private static final String ID = CircleTransform.class.getName();
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private int roundingRadius;
+    // Corner radii in pixels, clockwise from the top left, the order Path.addRoundRect expects.
+    private final int[] cornerRadii;
 
 
     public CircleTransform(int roundingRadius) {
+        this(roundingRadius, roundingRadius, roundingRadius, roundingRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, given in dp. A radius of 0 leaves that corner square.
+     */
+    public CircleTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // The cast truncates: an argument of 10 at density 2.75 gives 27.5, which is stored as 27
+        // The casts truncate: an argument of 10 at density 2.75 gives 27.5, which is stored as 27
         // pixels.
-        this.roundingRadius = (int) (roundingRadius * density);
+        this.cornerRadii = new int[]{
+                (int) (topLeft * density), (int) (topRight * density),
+                (int) (bottomRight * density), (int) (bottomLeft * density)};
     }
 
     @Override
@@ -74,7 +86,13 @@
         // CLAMP tiling is never stretched across the shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -82,7 +100,7 @@
     public boolean equals(Object o) {
         if (o instanceof CircleTransform) {
             CircleTransform other = (CircleTransform) o;
-            return roundingRadius == other.roundingRadius;
+            return Arrays.equals(cornerRadii, other.cornerRadii);
         }
         return false;
     }
@@ -95,7 +113,7 @@
         }
         // The radius hash is folded into the ID's hash, so equal radii give equal hashes, which
         // keeps hashCode consistent with equals.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(roundingRadius));
+        return Util.hashCode(ID.hashCode(), Arrays.hashCode(cornerRadii));
     }
 
     @Override
@@ -104,9 +122,32 @@
             return;
         }
         messageDigest.update(ID_BYTES);
-        // Four big-endian bytes of the pixel radius follow the ID; for example, 27 becomes 00 00
-        // 00 1B.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+        // Each pixel radius is four big-endian bytes; for example, 27 becomes 00 00 00 1B. Equal
+        // corners write their shared radius once, which keeps images already cached on disk valid.
+        // Differing corners write all four.
+        int count = hasEqualCorners() ? 1 : cornerRadii.length;
+        ByteBuffer radiusData = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            radiusData.putInt(cornerRadii[i]);
+        }
+        messageDigest.update(radiusData.array());
+    }
+
+    private boolean hasEqualCorners() {
+        for (int radius : cornerRadii) {
+            if (radius != cornerRadii[0]) return false;
+        }
+        return true;
+    }
+
+    // Path takes a horizontal and a vertical radius per corner; both are the same here.
+    private float[] pathRadii() {
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        return radii;
     }
 
 }
